The processed-orders list's footer and empty view drift out of step with what is actually loaded. Once a page comes back empty, load-more is switched off and the "no data" view may be shown, and neither is ever undone. A later sync, confirmation or new query that brings rows back still leaves load-more disabled and the empty view covering the list. The adapter's refresh message also turns load-more off, and skips redrawing, as soon as one full page is loaded.

Load-more should be offered exactly when the last page came back full. The empty view should show only while the list is really empty.

Today `LoadOrdersTask.onPostExecute` touches the footer and the empty view in only one direction. When `result.size()==0`, it calls `listView.setPullLoadEnable(false)`. If `orders` is empty and the waiting layout is gone, it also makes `noDataLayout` visible. Nothing in that method ever re-enables load-more or hides `noDataLayout`. Both are sticky. Suppose a query returns nothing, and then `setConfigBundle` or the `DownOrderData` broadcast reloads page 1 with ten rows. The rows are added and `notifyDataSetChanged` runs, but the empty view still sits over them and pulling up does nothing. Other parts of the program, such as the adapter and the detail screen, also set `noDataLayout` visible, so the same stale state can arrive from outside.

The second half of the problem is `updateList`, which handler message 2 reaches. It treats `pageIndex` as the current page, but `onPostExecute` leaves `pageIndex` at the next page to request (`page + 1`). While the list holds only the pages loaded so far, `orders.size()` is at most `(pageIndex - 1) * 10`. The test `pageIndex * 10 < orderList.size()` is therefore false, and message 2 always turns load-more off. The redraw test `(pageIndex - 1) * 10 < orderList.size()` fails whenever the last page was full. Take one full page: `pageIndex` is 2 and `orders` holds 10 rows. Today `itemCount` becomes 10, load-more is disabled, and because 10 < 10 is false the list is not redrawn.

What is missing is a record of whether more pages may exist. The only honest signal is the size of the page that just arrived. A full page of 10 may have a successor, and a shorter one is the last. I want to keep that as an instance boolean that `onPostExecute` sets for every result it keeps. Both `onPostExecute` and `updateList` then drive `setPullLoadEnable` from it. I am not reusing the static `pageIndex` arithmetic, because `pageIndex` alone cannot distinguish "ten rows loaded, more to come" from "exactly ten rows in total". Deriving the flag from `orders.size() % 10` would misfire in the same way. The stale-page early return stays in place, so a dropped result never updates the flag.

In `updateList`, the `updateType == 1` branch still hands the list to the adapter. The row count becomes `orderList.size()` in every case, load-more follows the flag, and the adapter is always notified. In the normal flow this shows the same rows as before, since the cap could never bite. The cap only mattered after `pageIndex` had been reset to 1 while the list still held earlier pages, as handler message 1 does without reloading, or as a reload does until its page 1 arrives. There, old code trimmed a multi-page list to 10 rows, while the new code keeps every loaded row on screen. That is probably what the user expects, and I want to check that the adapter does not count on the trim.

For the empty view, I key the decision on `orders` rather than `result`. If `orders` is empty, the empty view is shown under the same waiting-layout condition as now, so it still never overlaps the spinner. Otherwise it is set to `GONE`. Because `result` is added to `orders` before this point, an empty `orders` implies an empty `result`, so the show case matches today's behaviour. The old `result==null` clause came after `result.size()` and `orders.addAll(result)`, so it could never take effect; the new condition does without it.

Some outcomes change. A page 1 with 4 rows used to leave load-more in whatever state it had. Pulling then fired a request for page 2 that came back empty. Now load-more is off as soon as those 4 rows arrive. A full page of 10 now turns load-more on even after an earlier empty query had turned it off. The comment in `onLoadMore` claims that only an empty page switches load-more off, so it needs correcting to say that any short page does.

The `onLoadMore` behaviour itself stays: it starts the next page and stops the header and footer animations at once. The receiver and `setConfigBundle` still reset `pageIndex` to 1 before building the task. They need nothing new, because the page-1 result now settles both the footer and the empty view.

A test should load a full page and check that load-more is enabled, and that message 2 redraws with `itemCount` 10. It should then load a page of 3 rows and check that load-more is disabled. Finally, it should show the empty view with an empty query, reload with rows, and check that `noDataLayout` is `GONE` and load-more is back on.

@@ -58,6 +58,11 @@
      * request.
      */
     private static int pageIndex = 1;
+    /**
+     * Whether the last page this fragment kept came back full (10 rows), so another page may
+     * follow. Set by LoadOrdersTask and used for the load-more footer.
+     */
+    private boolean hasMorePages = false;
 	private OrderDao orderDao;
 	private String orderVersion;
     /**
@@ -89,37 +94,18 @@
         };
     };
     /**
-     * orderList must not be null here. It caps visible rows at pageIndex*10: with pageIndex 2, 25
-     * orders give 20 rows and load-more on, and 15 orders give 15 rows and load-more off. Only
-     * updateType == 1 hands the list to the adapter.
+     * orderList must not be null here. It only holds the pages loaded so far, so every row is
+     * shown, and load-more is offered when the last page loaded was full. Only updateType == 1
+     * hands the list to the adapter.
      */
     private void updateList(int index, List<Order> orderList, int updateType) {
 
         if (updateType == 1) {
             adapter.setOrders(orderList);
-            if ( pageIndex* 10 < orderList.size()) {
-                adapter.itemCount = pageIndex * 10;
-                listView.setPullLoadEnable(true);
-            } else {
-                adapter.itemCount = orderList.size();
-                listView.setPullLoadEnable(false);
-            }
-        }
-        else{
-            if (pageIndex * 10 < orderList.size()) {
-
-                adapter.itemCount = pageIndex * 10;
-                listView.setPullLoadEnable(true);
-            } else {
-                adapter.itemCount = orderList.size();
-                listView.setPullLoadEnable(false);
-            }
-        }
-        // Redraws only when the current page starts inside the list: pageIndex 2 with 10 orders
-        // gives 10 < 10, which is false, so there is no redraw.
-        if ((pageIndex - 1) * 10 < orderList.size()) {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.itemCount = orderList.size();
+        listView.setPullLoadEnable(hasMorePages);
+        adapter.notifyDataSetChanged();
 
     }
     private SwipeRefreshLayout refreshLayout;
@@ -195,14 +181,19 @@
                 ||XunXinBizApplication.untreatedTabCount+XunXinBizApplication.processedTabCount+XunXinBizApplication.historyTabCount>0){//或者有一条 新单
                 loadingLayout.setVisibility(View.GONE);
             }
-            if (result.size()==0||result==null){
-                //没有数据时 不显示加载更多
-                listView.setPullLoadEnable(false);
+            // A full page means another one may follow; a shorter or empty page is the last one,
+            // so load-more is offered only after a full page.
+            hasMorePages = result.size() >= 10;
+            listView.setPullLoadEnable(hasMorePages);
+            if (orders.isEmpty()) {
                 // The empty view appears only for an empty list, once the waiting layout is gone,
                 // so it never overlaps the spinner.
-                if (orders.isEmpty() && loadingLayout.getVisibility()!=View.VISIBLE){
+                if (loadingLayout.getVisibility()!=View.VISIBLE){
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Rows are back (after a sync, reload or new query), so the empty view goes away.
+                noDataLayout.setVisibility(View.GONE);
             }
         }
 
@@ -252,8 +243,8 @@
 
     @Override
     public void onLoadMore() {
-        // There is no page cap: each pull starts the next page load, and an empty page turns
-        // load-more off in onPostExecute.
+        // There is no page cap: each pull starts the next page load, and a page shorter than 10
+        // rows turns load-more off in onPostExecute.
         new LoadOrdersTask().execute(0);
         // Stops the header and footer animations at once instead of when the task finishes.
         resetListView();
